The wheel picker's colours cannot be changed. Item text is always dark grey, and the two lines above and below the centre item are always bright green. Both are hard-wired, so a dialog with a dark or branded theme cannot make the picker match it, and cannot hide the green lines. I want to be able to set, from code, the colour of the items, a separate colour for the centre item, and the colour of the guide lines, which should also allow hiding them. The fading by distance must keep working. A picker nobody restyles must look exactly as it does today.

Today the picker's look is fixed in two places. The text colour lives in the private field textColor, 0x333333, and goes into the shared paint once, in init. Nothing ever sets the colour of that paint again. The guide lines around the centre item come from a fresh Paint in drawItems, which is set to Color.GREEN each time. There are no setters for either. The only public configuration today is setData, setSelected and setOnSelectListener, so a caller has no way to restyle the picker.

Alpha is the detail that shapes the whole design. The textColor constant has a zero alpha byte, which only works because drawItems and drawItem call paint.setAlpha for every item. That alpha is derived from calcScale: minAlpha + (maxAlpha − minAlpha) * scale, so 255 at the centre, falling to 120 once an item is a quarter of the view height away. Android's setColor replaces the alpha along with the RGB. So once the colour can change, it has to go into the paint on every draw and come before setAlpha. Otherwise the fade would be wiped out, or the old colour would linger. That is why I set the colour inside drawItems and drawItem, right before the existing setAlpha calls, instead of only in a setter. A setter that wrote straight into paint would work by accident today, but it would break as soon as the centre item and the other items use different colours, since they share one paint.

As a result, whatever alpha a caller puts into a text colour is ignored. I think that is the right trade-off. Combining the caller's alpha with the fade would make the default 0x333333, whose alpha is zero, invisible. Keeping that default working would need a special case. Ignoring text alpha keeps today's behaviour exact, and I state it in the comments on the field and the setters so nobody is surprised that 0x80FFFFFF draws fully opaque at the centre.

The guide lines behave differently. Their Paint never has setAlpha called on it, so the caller's alpha is honoured as given. That makes hiding the lines a matter of passing Color.TRANSPARENT, with no separate on/off switch. One trap follows from this, and I point it out in the setter's comment. A caller who passes a bare 0x00FF00 without an alpha byte gets invisible lines, because the alpha is kept. The default is Color.GREEN, which is fully opaque, so the untouched picker still draws the same green lines.

For the centre item I want its own colour, because a highlighted selection is the usual reason anyone restyles a wheel picker. The question is how it interacts with the plain text colour. If setTextColor changed only the side items, a caller who wants white text on a dark dialog would call setTextColor(Color.WHITE) and still get a dark grey centre item. That would look like a bug. So selectedTextColor follows textColor until setSelectedTextColor is called once. After that it is independent. I track this with a boolean, selectedTextColorSet, rather than a nullable Integer, which fits the primitive fields used throughout this class.

Example: a fresh picker draws the centre item and the side items in 0x333333 and the lines in green, just as now. After setTextColor(Color.WHITE), every item is white, centre included. After setSelectedTextColor(Color.RED), the centre is red and the rest white. A later setTextColor(Color.BLUE) turns the side items blue and leaves the centre red. getSelectedTextColor simply returns selectedTextColor, which the tracking rule keeps equal to the colour actually in use.

The alpha arithmetic does not change with the colour. With viewHeight 300, onMeasure sets maxTextSize to 50 and minTextSize to about 16.7. The neighbour at i = 1 then sits at an offset of about 46.7, against a calcScale limit of 75. That gives a scale of about 0.613 and an alpha of about 120 + 135 × 0.613, roughly 202. Today that alpha is applied to 0x333333. With setTextColor(Color.WHITE) the same 202 is applied to white. At i = 2 the offset is 93.3, past the limit, so the scale is 0 and the alpha 120, whatever the colour.

The centre item is the one at selectedIndex. During a drag it moves by scrollOffset and, past half a spacing, handleMove rotates the list so a different element lands at selectedIndex. The highlight colour therefore follows the element that would be selected on release, not a fixed screen band. That matches what notifySelected reports, since it reads data.get(selectedIndex).

Each setter calls invalidate(), as setData and onMeasure already do, so a colour change made while the picker is showing appears at the next frame. The setters do not touch the scroll task or the timer. Colour is read only during drawing, so there is nothing to reschedule.

I also add plain getters for the three colours. They are part of the option, not a general accessor sweep. A dialog that restyles the picker from a theme can read back what is set, and a test can check the tracking rule without drawing.

Other things have to follow. The comment above textColor claims the alpha byte is zero but restored by setAlpha; it needs to say the colour is now set on every draw and its alpha ignored. The comment in drawItems that calls the lines green becomes false once the colour is configurable. The header comment, which lists what the class does, should mention that the colours can be set. The paint.setColor(textColor) call in init becomes redundant but does no harm, so I leave it. The Paint for the lines is still made per draw, and only its colour source changes.

Compatibility: the only known user builds the picker in a dialog, calls setData(items) and setOnSelectListener, and never touches colours. It keeps getting 0x333333 text and green lines. No public name changes, no default changes, and the touch and timer logic is untouched.

Edge cases: passing Color.TRANSPARENT as the text colour still leaves text visible, because the alpha is overridden. That is consistent with the documented rule, and a caller who wants invisible text has no real use for the picker anyway. An empty list still skips drawing in onDraw, so the new setColor calls never run against an empty list. Calling a setter before the first measure just stores the value. Nothing is drawn until measured is true.

A test should pin down a few things. The defaults must equal today's, textColor and selectedTextColor both 0x333333 and the guide line Color.GREEN. setTextColor must move the centre colour only until setSelectedTextColor has been called, and not after. With a recording canvas, or by checking the paint during draw, the centre text should come out in the selected colour with alpha 255 at rest, the i = 2 neighbour at alpha 120 in the plain colour, and the lines in the configured colour with their own alpha kept.

@@ -4,7 +4,8 @@
  * each time the drag passes half an item spacing, and folds the drawing offset back. onMeasure
  * derives text sizes from the height, and onDraw sizes and fades each item by its distance from
  * the centre through calcScale. After setData, and after a release with offset left over, a
- * PickerScrollTask runs on a Timer every 10 ms with the view's handler.
+ * PickerScrollTask runs on a Timer every 10 ms with the view's handler. The colours of the items,
+ * of the centre item and of the guide lines around it can be set from code.
  */
 package com.component;
 
@@ -33,9 +34,21 @@
     private float maxTextSize = 20, minTextSize = 10;// 最大，最小文字的尺寸
     private float maxAlpha = 255, minAlpha = 120;// 最大，最小文字的透明度
     /**
-     * The alpha byte is zero here, but each draw sets the alpha with setAlpha before drawing text.
+     * Colour of the items around the centre. The alpha byte is zero here, but each draw sets the
+     * colour and then the alpha with setAlpha before drawing text, so the alpha of any colour given
+     * here is ignored and the fading by distance still applies.
      */
     private int textColor = 0x333333;// 字体颜色
+    /**
+     * Colour of the centre item. It follows textColor until setSelectedTextColor is called.
+     */
+    private int selectedTextColor = 0x333333;
+    private boolean selectedTextColorSet = false;
+    /**
+     * Colour of the two lines above and below the centre item. Its alpha is kept, so
+     * Color.TRANSPARENT hides the lines.
+     */
+    private int guideLineColor = Color.GREEN;
     private Paint paint;// 声明画笔
 
     private OnStringSelectedListener selectListener;// 选择监听器
@@ -76,6 +89,51 @@
     }
 
     /**
+     * Sets the colour of the items. The centre item takes it too, unless setSelectedTextColor has
+     * given it a colour of its own. The alpha byte is ignored, because items fade with their
+     * distance from the centre.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        if (!selectedTextColorSet) {
+            selectedTextColor = color;
+        }
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Gives the centre item a colour of its own, from then on independent of setTextColor. The
+     * alpha byte is ignored, as for the other items.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        selectedTextColorSet = true;
+        invalidate();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the colour of the lines that mark the top and bottom of the centre item. The alpha byte
+     * is kept, so Color.TRANSPARENT hides them, and a colour without an alpha byte such as
+     * 0x00FF00 hides them too.
+     */
+    public void setGuideLineColor(int color) {
+        guideLineColor = color;
+        invalidate();
+    }
+
+    public int getGuideLineColor() {
+        return guideLineColor;
+    }
+
+    /**
      * Not called within this class. It casts the entry at selectedIndex to String.
      */
     final void notifySelected() {
@@ -91,11 +149,13 @@
      */
     private void drawItems(Canvas canvas) {
         Paint p = new Paint();
-        p.setColor(Color.GREEN);
-        // The centre item shrinks and fades as the drag moves it away from the middle.
+        p.setColor(guideLineColor);
+        // The centre item shrinks and fades as the drag moves it away from the middle. Its colour
+        // is set before its alpha, because setColor also replaces the alpha.
         float scale = calcScale(viewHeight / 4f, scrollOffset);
         float size = minTextSize + (maxTextSize - minTextSize) * scale;
         paint.setTextSize(size);
+        paint.setColor(selectedTextColor);
         paint.setAlpha((int) (minAlpha + (maxAlpha - minAlpha) * scale));
         float x = (float) (viewWidth / 2.0);
         float y = (float) (viewHeight / 2.0 + scrollOffset);
@@ -105,7 +165,7 @@
         // of the glyph box at y.
         float baseline = (float) (y - (fmi.top / 2.0 + fmi.bottom / 2.0));
 
-        // Green lines mark the top and bottom of the selected text.
+        // Lines in guideLineColor, green unless set, mark the top and bottom of the selected text.
         canvas.drawLine(0, baseline + fmi.top, viewWidth, baseline + fmi.top, p);
         canvas.drawText((String) data.get(selectedIndex), x, baseline, paint);
         canvas.drawLine(0, baseline + fmi.bottom, viewWidth, baseline + fmi.bottom, p);
@@ -128,6 +188,8 @@
         // Example: with viewHeight 300 the limit is 75. At i = 2 the offset is 93.3, so the scale
         // is 0 and the item is drawn at minTextSize 16.7 with alpha 120.
         float scale = calcScale(viewHeight / 4f, offset);
+        // The colour goes first, since setColor replaces the alpha set below.
+        paint.setColor(textColor);
         float size = minTextSize + (maxTextSize - minTextSize) * scale;
         paint.setTextSize(size);
         paint.setAlpha((int) (minAlpha + (maxAlpha - minAlpha) * scale));
